The weight watcher handles a value that is too high and one that is too low with two almost identical blocks. Both format the bound, look up the weight input and put the text back, and they differ only in the number used. The limits 0 and 999.9 are bare literals, repeated in the comparisons, the replacements and the header comment. Anyone adjusting a limit or the way the field is rewritten has to keep several copies in step. State each limit once in code and keep a single version of the field rewrite. What users see and what the listener receives must stay exactly as they are.

After parsing the text into v, the watcher checks it against 999.9f and, failing that, against 0.0f. Each branch declares newValue, formats it with ViewUtils.formatWeight, takes the owner into setView, finds the weight input, runs the Intrinsics check on it, calls access$setTextSafely and finally assigns newValue back to v. The only real difference between the two is the float at the top, so most of the range check is one procedure written out twice.

The cost is in maintenance rather than in behaviour. The upper limit appears once in a comparison and again as the replacement; if only one of them were changed, the field could be rewritten to a number that does not match the limit being enforced. The same goes for the rewrite: a change to how the text is put back has to be made in both branches, and a miss would show up only for values that are too high or only for values that are too low.

I want two named bounds, MIN_WEIGHT and MAX_WEIGHT, and one private method, rewriteWeightInput, that takes the number to display. The branches then say only what differs: which bound was crossed and which value v takes. The constants and the method are private because nothing outside needs them. The set view creates this object with new WeightWatcher(this), and that construction is unaffected.

The obvious shorter form is to clamp with Math.min and Math.max and rewrite the field if the result differs from v. I am not doing that, because it is not quite equivalent. Float.parseFloat accepts the text NaN, and both present comparisons are false for it, so the field is left alone. A clamped NaN is still NaN and compares unequal to itself, so a "did it change" test would rewrite the field. Negative zero is a smaller trap: "-0" parses to -0.0f, which is not below 0.0f and passes through as it is, whereas Math.max with 0.0f would turn it into positive zero. Keeping the two strict comparisons avoids both differences.

Take 1200 as input. Today v is 1200, the first comparison holds, the formatted 999.9 goes into the field and v becomes 999.9f before the listener section. With the new code the same comparison holds against MAX_WEIGHT, v becomes 999.9f, and rewriteWeightInput receives that value and formats it. For -5 the second branch does the same with 0.0f. An input of 80.5 enters neither branch in either version, and 999.9 parses to the very float it is compared with, so the strict comparison leaves it untouched too.

One small ordering difference is that v is assigned before the field is rewritten instead of after. v is a local variable and the rewrite gets its number as an argument, so nothing can observe that. Inside the method the sequence stays as it was: format first, then look up the input, check it, and set the text. The call sits exactly where the repeated statements sat, so an exception from the formatting or the lookup travels the same way as before.

I keep passing the owner's weightWatcher to access$setTextSafely rather than this. The two are probably the same object, but that depends on how the set view stores its watcher, and a tidy-up should not start relying on it. Reading it through setView instead of this.owner makes no difference, because owner is a final field and setView is taken from it. The header comment also spells out the two numbers, so I point it at the constant names; the worked example above the comparisons is still correct and can keep its figures.

A test should pin down what must not move: 1200 sets the formatted 999.9 and reports 999.9, -5 sets the formatted 0 and reports 0, and the edges 0 and 999.9 are reported without any rewrite. NaN text deserves a case as well, asserting that the field is not rewritten, since that is what a later switch to a min/max clamp would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Keeps a set row's weight input between 0 and 999.9 and reports the result. Each edit is parsed
+ * Keeps a set row's weight input from MIN_WEIGHT to MAX_WEIGHT and reports it. Each edit is parsed
  * as a float. A value outside that range is rewritten in the field to the nearer bound, formatted
  * by ViewUtils.formatWeight and set through setTextSafely with this row's weight watcher. The
  * clamped number is sent to onWeightChanged.
@@ -19,6 +19,9 @@
 
 public final class WeightWatcher
 implements TextWatcher {
+    private static final float MIN_WEIGHT = 0.0f;
+    private static final float MAX_WEIGHT = 999.9f;
+
     public final ActivityEditorStrengthSetView owner;
 
     public WeightWatcher(ActivityEditorStrengthSetView strengthSetView) {
@@ -34,24 +37,12 @@
                 float v = Float.parseFloat(editable.toString());
                 // Example: typing 1200 rewrites the field to the formatted 999.9 and reports
                 // 999.9; typing -5 rewrites it to the formatted 0 and reports 0.
-                if (v > 999.9f) {
-                    float newValue = 999.9f;
-                    String newValueString = ViewUtils.formatWeight(newValue);
-                    ActivityEditorStrengthSetView setView = this.owner;
-                    AppCompatEditText weightInput = (AppCompatEditText) setView.findCachedView(ViewIds.weight_input);
-                    Intrinsics.checkExpressionValueIsNotNull(weightInput, "weight_input");
-                    ActivityEditorStrengthSetView.access$setTextSafely(setView, weightInput, newValueString,
-                            this.owner.weightWatcher);
-                    v = newValue;
-                } else if (v < 0.0f) {
-                    float newValue = 0.0f;
-                    String newValueString = ViewUtils.formatWeight(newValue);
-                    ActivityEditorStrengthSetView setView = this.owner;
-                    AppCompatEditText weightInput = (AppCompatEditText) setView.findCachedView(ViewIds.weight_input);
-                    Intrinsics.checkExpressionValueIsNotNull(weightInput, "weight_input");
-                    ActivityEditorStrengthSetView.access$setTextSafely(setView, weightInput, newValueString,
-                            this.owner.weightWatcher);
-                    v = newValue;
+                if (v > MAX_WEIGHT) {
+                    v = MAX_WEIGHT;
+                    rewriteWeightInput(v);
+                } else if (v < MIN_WEIGHT) {
+                    v = MIN_WEIGHT;
+                    rewriteWeightInput(v);
                 }
                 ActivityEditorStrengthSetView.Listener setListener = this.owner.listener;
                 if (setListener != null) {
@@ -70,4 +61,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+    // Replaces the text of the row's weight field with the formatted value, passing the row's
+    // weight watcher to setTextSafely.
+    private void rewriteWeightInput(float newValue) {
+        String newValueString = ViewUtils.formatWeight(newValue);
+        ActivityEditorStrengthSetView setView = this.owner;
+        AppCompatEditText weightInput = (AppCompatEditText) setView.findCachedView(ViewIds.weight_input);
+        Intrinsics.checkExpressionValueIsNotNull(weightInput, "weight_input");
+        ActivityEditorStrengthSetView.access$setTextSafely(setView, weightInput, newValueString,
+                setView.weightWatcher);
+    }
 }
